The brush does nothing special on the blocks it is meant for. Its dig-speed override checks a list of fossil and ground blocks but returns 1 whether or not the block is on the list, so brushing a fossil is no faster than using a bare hand. It also wears out the same on every block, even ones that break instantly. The brush should be a real excavation tool. It should dig its listed blocks quickly and count as the right tool for their drops. It should wear gently on them, wear harder on anything else, and not wear at all on instant-break blocks.

Today `m_8102_` builds a `List.of(...)` of thirteen blocks: the three `VanillaModBlocks` fossils plus ten vanilla `Blocks` entries. It checks whether `blockstate.m_60734_()` is among them and then returns `1F : 1F`. Both branches are the same value, so the list has no effect. The brush digs everything at the same speed the base item already gives. That is plainly a half-finished feature. Whoever wrote the list clearly meant those blocks to be special, but no part of the class acts on it.

`m_6813_` has the same flatness. It always calls `m_41622_(1, entity, ...)` and returns true, whatever block was broken. Breaking a fossil costs 1, and breaking something the brush was never meant for also costs 1. So does breaking a block that shatters instantly. There is no incentive to use the brush for its purpose, and no protection against it wearing down on trivial blocks.

I want the list to drive behaviour in three ways: dig speed, drops, and wear. To do that without writing the list out three times, I pull it into a private static `isBrushable(BlockState)` helper. It returns the same `contains(blockstate.m_60734_())` expression that exists now. The list is still built per call, exactly as it is today. I do not turn it into a static field, because eagerly touching `VanillaModBlocks` from `BrushItem`'s static initialiser could change class-loading order. I do not want to take on that risk in a behaviour change.

For speed, `m_8102_` returns `BRUSHING_SPEED` (6F) for brushable blocks and `DEFAULT_SPEED` (1F) otherwise. Non-listed blocks keep exactly the 1F they get now. I add `m_8096_`, which returns `isBrushable(blockstate)`. With it, the brush counts as the correct tool for drops on its own blocks, so a fossil that needs a proper tool still drops when brushed. For other blocks it returns false, which is the base item's answer anyway.

For wear, I introduce `BRUSHING_WEAR` (1) and `MISUSE_WEAR` (2). `m_6813_` charges `BRUSHING_WEAR` for a listed block and `MISUSE_WEAR` for anything else. The charge is wrapped in the same guard that digging tools use: only when `!world.f_46443_` and `state.m_60800_(world, pos) != 0.0F`. That guard means blocks with zero destroy speed cost nothing. The client-side skip should change nothing observable, because the stack's damage call is probably already server-only. It does make the intent explicit, though. The lambda that calls `m_21166_(EquipmentSlot.MAINHAND)` stays as it is, and the method still returns true in every case.

`m_7579_` already charges 2 on a hit. I keep that amount but express it as `MISUSE_WEAR`, since hitting a creature is precisely the kind of misuse the constant names. Its comment currently says "2 instead of 1", which would become misleading because mining can now cost either amount, so I reword it. The header comment at the top of the class describes both event handlers as charging 1 and 2. It says nothing of speed or drops, so it has to be rewritten to match.

I considered an alternative: give non-brushable blocks a speed below 1 to punish misuse. I rejected it because it changes digging behaviour for every block in the game while the brush is held. The wear difference already discourages misuse without making the item feel broken. I also considered keeping the flat 1 durability and only fixing speed. But a fast brush that wears identically everywhere would invite using it as a general tool.

Worked examples follow. Take breaking `VanillaModBlocks.FOSSILONE`, assuming it has a nonzero destroy speed. Today the speed is 1F and the stack loses 1 durability. Afterwards the speed is 6F and the loss is still 1. Next take a block outside the list with nonzero destroy speed. Today: speed 1F, loss 1. Afterwards: speed 1F, loss 2, and `m_8096_` reports false as before. Finally take any block whose `m_60800_` is 0. Today it costs 1, and afterwards it costs nothing. A hit on an entity costs 2 both before and after. The MAINHAND attribute modifiers in `m_7167_` and the enchantability of 2 are untouched.

A test should pin down these points. A listed block reports 6F and correct-for-drops true. An unlisted block reports 1F and false. On the server side, durability drops by 1 for a listed block, by 2 for an unlisted block that takes time to break, and by 0 for a zero-speed block. The registration line `register(new BrushItem())` keeps working unchanged, since the constructor is not touched.

@@ -1,6 +1,9 @@
 /*
- * Defines an item registered as "brush", built with m_41503_(200), that handles two events:
- * m_6813_ and m_7579_ each call m_41622_ on the held stack, with 1 and 2 respectively, and return
+ * Defines an item registered as "brush", built with m_41503_(200), meant for uncovering fossils
+ * and loose ground. On the blocks in its brushable list it digs at BRUSHING_SPEED and counts as
+ * the correct tool for drops; every other block keeps the plain speed of 1. m_6813_ charges the
+ * held stack BRUSHING_WEAR for a brushable block and MISUSE_WEAR for any other block, skipping
+ * the client side and blocks with zero destroy speed; m_7579_ charges MISUSE_WEAR. Both return
  * true. For the MAINHAND slot it adds two negative ADDITION attribute modifiers on top of the
  * inherited ones.
  */
@@ -31,28 +34,48 @@
 		setRegistryName("brush");
 	}
 
+	// Dig speed on the blocks the brush is meant for; every other block keeps the plain speed.
+	private static final float BRUSHING_SPEED = 6F;
+	private static final float DEFAULT_SPEED = 1F;
+	// Durability taken for a block the brush is meant for, and for anything else it is used on.
+	private static final int BRUSHING_WEAR = 1;
+	private static final int MISUSE_WEAR = 2;
+
+	private static boolean isBrushable(BlockState blockstate) {
+		return List.of(VanillaModBlocks.FOSSILONE, VanillaModBlocks.FOSSILTWO, VanillaModBlocks.FOSSILTHREE, Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49993_)
+				.contains(blockstate.m_60734_());
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of(VanillaModBlocks.FOSSILONE, VanillaModBlocks.FOSSILTWO, VanillaModBlocks.FOSSILTHREE, Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49993_)
-				.contains(blockstate.m_60734_()) ? 1F : 1F;
+		return isBrushable(blockstate) ? BRUSHING_SPEED : DEFAULT_SPEED;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The brush only counts as the right tool for the blocks it is meant for.
+		return isBrushable(blockstate);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Both arguments come from the entity passed to m_6813_; the lambda calls
+		// Wear is applied only on the server and only for blocks that take time to break: a
+		// brushable block costs BRUSHING_WEAR, any other block MISUSE_WEAR. The lambda calls
 		// m_21166_(MAINHAND) on whichever entity m_41622_ hands it, and the method returns true
 		// whatever block was involved.
-		itemstack.m_41622_(1, entity, (i) -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(isBrushable(state) ? BRUSHING_WEAR : MISUSE_WEAR, entity, (i) -> {
+				i.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Here the stack is charged 2 instead of 1, and sourceentity, not the struck entity, is
-		// what is passed to m_41622_ and so to the callback.
-		itemstack.m_41622_(2, sourceentity, (i) -> {
+		// Hitting with the brush is misuse, so the stack is charged MISUSE_WEAR, and sourceentity,
+		// not the struck entity, is what is passed to m_41622_ and so to the callback.
+		itemstack.m_41622_(MISUSE_WEAR, sourceentity, (i) -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
